The round helper can only play an addition round of two digits, with every question answered after the same delay. Score and rank tests cannot cover other operations or digit counts, or a round with mixed answer times. Keep the present single-delay call working.

Today playRound(int seconds) hardwires startRound(0, 2) and then calls answer(play, seconds) ten times with the same value. Yet startRound already takes any operation index and digit count, and answer already works out subtraction, multiplication and division from the question text. So the helper itself is what holds the tests to one kind of round. Tests also cannot build a round where some answers are quick and others slow, which is the case most likely to move a score.

I want one general helper that takes the operation, the digits and the per-question seconds as varargs, and the existing playRound(int) reduced to a call to it with 0, 2 and the single value. That keeps the score and rank tests, which pass a plain int, compiling and doing exactly what they do now. Java resolves playRound(3) to the fixed-arity overload before trying varargs, so there is no ambiguity. I rejected a separate overload for each combination because the varargs form covers both needs with one signature.

Question i uses seconds[i % seconds.length]. A single value therefore times every question alike, and a longer list cycles. For example, playRound(3) still answers all ten questions after 3 seconds. playRound(0, 2, 1, 5) answers questions 0, 2, 4, 6 and 8 once the timer shows 1 and the others once it shows 5. An empty list would make the modulo divide by zero, so I throw IllegalArgumentException with a clear message instead. The loop count of 10 and opening ScoreActivity at the end stay as they are. The javadoc of the old method still holds, and the new one documents the cycling.

A test can now play, say, a multiplication round through playRound(2, 1, 1) and check the score screen. It can also check that a mixed-timing round scores between the all-fast and all-slow rounds.

@@ -99,9 +99,20 @@
 
     /** Plays an addition round of two digits, answering each question after the seconds given. */
     static ScoreActivity playRound(int seconds) {
-        PlayActivity play = startRound(0, 2).get();
+        return playRound(0, 2, seconds);
+    }
+
+    /**
+     * Plays a round of the operation and digits given, as picked on the main screen. Question i is
+     * answered after seconds[i % seconds.length], so a single value times every question alike.
+     */
+    static ScoreActivity playRound(int operation, int digits, int... seconds) {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("No seconds given");
+        }
+        PlayActivity play = startRound(operation, digits).get();
         for (int i = 0; i < 10; i++) {
-            answer(play, seconds);
+            answer(play, seconds[i % seconds.length]);
         }
         return open(ScoreActivity.class).get();
     }
